Wallpapers that arrive through paging often lose their category name. The first page of a category is labelled with the name the caller passes in, but later pages use a remembered name instead. That name is only set while ads are being filtered out, and it is taken from whichever entry comes last, even when that entry is an ad or banner that has just been removed. As a result, later pages can be labelled with nothing or with the wrong category. Paged wallpapers should carry the category of the list the user is browsing, so labels and anything built on them stay consistent across pages.

The view model has two paths that stamp a category name onto wallpaper records. `loadWallpapers` receives `categoryName` as a parameter and writes it onto every record of the first response. `loadNextPage` has no such parameter, so inside its `onSuccess` it calls `record.setCategoryName(categoryName)` on the private field of the same name. The parameter in `loadWallpapers` shadows that field and is never copied into it, so the category the caller just announced is forgotten as soon as the first page is stamped.

The only place the field is ever assigned is `filterAds`. There it sits at the bottom of the loop body and runs for every element, including the one that was just removed as an ad or banner. After `records.remove(i)` and `i--`, the loop still executes `categoryName = wallpaper.getCategoryName()` with the removed entry. So the remembered name is that of the last element of the cached list, whatever it is. If the list ends with an ad, which probably carries no category at all, the field becomes null or empty, and every page fetched afterwards is labelled with that.

Take two concrete cases. The caller calls `loadWallpapers(..., "Nature", cb)` and the user scrolls far enough for `loadNextPage` to fire before any ad filtering has happened. Today the field is still null, so the second page is stamped with null while the first says "Nature". In the second case, the cached list is a Nature wallpaper, another Nature wallpaper and then an ad entry, and `filterAds(0)` runs. Today the two wallpapers stay, the ad is removed, and the field ends up with the ad's name, probably null, because the ad was the last element visited. The result should be "Nature" in both cases.

I solve this by keeping one small private rule for updating the remembered category: a non-empty name replaces it, and an empty or null name leaves it alone. `loadWallpapers` feeds its parameter through that rule at the start of the call, so switching categories is picked up immediately. `filterAds` stops assigning in every iteration. After removing an ad or banner it continues with the next element. For real wallpapers it tracks the last non-empty category, and it hands that to the same rule once the loop is done. I keep "last real wallpaper" rather than "first" because paged results are appended after the tail of the list, so the tail's category is the one that continues.

I considered the alternative of giving `loadNextPage` a category parameter like `loadWallpapers` has. That would change a public signature other code already calls with seven arguments, and it would push the bookkeeping onto every caller. The field exists for exactly this purpose. It just needs to be fed correctly.

A second, smaller weakness sits in `loadNextPage` itself. The callback reads the field when the response arrives, not when the request was made. If `filterAds` or a new `loadWallpapers` changes the remembered category while a page is in flight, the old page gets the new label. I capture the value into a local just before `fetchWallPaperSources` is called and stamp with that local. Inside the loop I also skip the stamp when the captured name is empty. Overwriting a record's category with null never helps, and without the skip a missing name would clear whatever the record already has.

The ad-removal logic in `filterAds` must stay exactly as it is. The condition, the `position` adjustment for removals before the current page, the `size--`/`i--` bookkeeping, `loaded = false`, and the two `postValue` calls keep their order and values. Existing expectations such as `filterAds(3)` yielding page 1 and two remaining records therefore still hold. `loadNextPage` keeps its early returns, its increment of `currentPage` and everything else in `onSuccess`, so the paging assertions are unaffected. `loadWallpapers` still stamps its own records with its parameter exactly as before.

There are edge cases to check. If `loadWallpapers` is called with an empty name, the previously remembered category survives, which is better than wiping it. If every real wallpaper in the cache lacks a category, `filterAds` leaves the field alone instead of clearing it. If the field is still unset when a page arrives, records keep whatever category they came with rather than being forced to null. The field only changes through that one rule, so nothing else in the class depends on the new behaviour.

A test should pin down three things. After `loadWallpapers` with "Nature", a successful `loadNextPage` response is stamped "Nature" even when `filterAds` has never run. When `filterAds` runs on a list whose last element is an ad, the remembered category comes from the last real wallpaper. When the remembered category changes between request and response, the page keeps the category from the moment it was requested.

I also add a short comment on the field, so the next reader knows it is the category carried over to paged results and that empty values never overwrite it.

@@ -50,6 +50,9 @@
     public boolean loaded = false;
     private AdWorker interstitialAd;
     private final Map<Long, Object> pendingItems = new HashMap<>();
+    /**
+     * 当前浏览列表所属的分类名，翻页加载的壁纸沿用该分类；空值不会覆盖已记住的分类
+     */
     private String categoryName;
 
     public WallpaperViewModel(Context context, int currentPage) {
@@ -102,6 +105,7 @@
     }
 
     public void loadWallpapers(String mock, int categoryId, int sourceType, int sort, int type, String categoryName, WallpaperCallback callback) {
+        rememberCategory(categoryName);
         String key = StringDecoder.decryptLabel("") + mock;
         boolean isFirstLaunch = !MMVK.INSTANCE.contains(key);
         wallpaperApi.fetchWallPaperSources(isFirstLaunch, mock, sort, type, categoryId, sourceType,
@@ -127,6 +131,15 @@
         );
     }
 
+    /**
+     * 记住当前列表的分类名，供后续翻页的壁纸使用；空值忽略，保留之前记住的分类
+     */
+    private void rememberCategory(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            categoryName = name;
+        }
+    }
+
     public void loadCountAndRefresh() {
         wallpaperApi.fetchWallPaperCountV2(new IResponse<WallPaperCountBean>() {
             @Override
@@ -150,6 +163,7 @@
             currentPage++;
             String key = StringDecoder.decryptLabel("") + mock;
             boolean isFirstLaunch = !MMVK.INSTANCE.contains(key);
+            final String pageCategory = categoryName;
             wallpaperApi.fetchWallPaperSources(isFirstLaunch, mock, currentPage, pageSize, categoryId, sourceType, new IResponse<WallPaperSourceBean>() {
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
@@ -163,7 +177,9 @@
                     }
                     totalPages = bean.getPages();
                     for (WallPaperSourceBean.RecordsBean record : bean.getRecords()) {
-                        record.setCategoryName(categoryName);
+                        if (!TextUtils.isEmpty(pageCategory)) {
+                            record.setCategoryName(pageCategory);
+                        }
                         record.setNewUser(isFirstLaunch);
                     }
                     loaded = true;
@@ -228,6 +244,7 @@
         List<WallPaperSourceBean.RecordsBean> records = RecordCache.getCachedRecords();
         if (records == null) return;
         int size = records.size();
+        String lastCategory = null;
         for (int i = 0; i < size; i++) {
             WallPaperSourceBean.RecordsBean wallpaper = records.get(i);
             if (wallpaper.isAdType() && !wallpaper.isAdFail() || wallpaper.getmBannerBean() != null) {
@@ -237,9 +254,13 @@
                 }
                 size--;
                 i--;
-            }
-            categoryName = wallpaper.getCategoryName();
-        }
+                continue;
+            }
+            if (!TextUtils.isEmpty(wallpaper.getCategoryName())) {
+                lastCategory = wallpaper.getCategoryName();
+            }
+        }
+        rememberCategory(lastCategory);
         loaded = false;
         pageLiveData.postValue(position);
         recordsLiveData.postValue(records);
